Saving a bookmark writes straight into its final file. If the write fails partway, or the app is killed during it, a cut-off file stays under the bookmark's id. It is then listed and opened as if it were a real bookmark, and re-saving an article this way destroys the good copy the reader already had.

An interrupted or failed save should leave any earlier copy of that bookmark untouched, and should never show up as a bookmark itself, now or after a restart. Failed saves must still be reported as not bookmarked, and existing bookmarks must keep working as they are.

The weakness sits in writeDataToFile. It opens a FileOutputStream directly on the file named by the bookmark id, and opening that stream truncates whatever the file held before. From that moment until the write finishes, the only copy of the bookmark on disk is incomplete. If write or close throws, the catch block prints the trace and tells the listener false, but it does nothing about the bytes already on disk.

The damage then spreads through the scan. getAllFiles records every regular file it meets by name, with no means of telling a complete bookmark from a fragment. The listing for one article type likewise takes every direct child of the type directory. Several activities and fragments look a path up in the id map and read that file for its article content, so a fragment ends up being handed to code that expects a whole article. That code probably parses the text and fails on it, though how each screen reacts still has to be checked.

Take id 1001, already saved with 20000 bytes, and suppose storage runs out after 8192 bytes of a second save. Under the present lines the file 1001 now holds 8192 bytes, the listener hears false, and the map entry from the first save still points at the broken file. Under the new lines those 8192 bytes land in 1001.partial, the exception leads to that file being deleted, and 1001 still holds its 20000 bytes. The listener still hears false.

A killed process is worse, because no catch block runs at all. Suppose id 1002 is being saved for the first time when the process dies. Today a short file called 1002 remains, and the next scan puts it in the map as a bookmark. With the data going to 1002.partial first, the next scan recognises the suffix, deletes the leftover and records nothing, so 1002 is simply not bookmarked, which is the truth.

So the approach is to write the whole content beside the target and rename it into place only once the stream has closed cleanly. On the file systems Android uses, a rename within one directory replaces an existing target in one step, so a reader should find either the old content or the new. renameTo signals failure through its return value and does not throw, so I turn a false into an IOException. That sends it down the same path as a failed write: trace, cleanup, listener told false. The listener and map calls after a success keep their present order.

The smaller fix the code suggests is to delete the bookmark file in the catch block. It would clear fragments after an ordinary exception, but it would not bring back the earlier good copy, which opening the stream has already truncated, and it would do nothing for a killed process. Android's AtomicFile is another candidate, but it leaves its own helper files next to the target, which the scan would record as bookmarks, and recovery relies on reading through its API, whereas the callers here open plain paths.

I keep the unfinished file in the same directory as the target because a cache directory may sit on another volume, where a rename fails. The price is that both directory walks have to know the suffix. The scan deletes leftovers, since nothing else would ever remove one whose article is not saved again. The listing by type only skips them, because it may run while a save is in progress and must not pull the file away from under it. If the scan itself were to run during a save, the rename could fail and that save would be reported as false; I expect the scan to belong to start-up, but that is an assumption.

One consequence is that a bookmark whose id itself ends in .partial would be taken for a leftover. Ids are probably article ids, so I accept that. Files already on disk keep their names and contents, and fragments left by earlier saves cannot be told apart from real bookmarks, so they stay. I also do not force the data to the device before the rename. That covers a failed write and a killed process, but a sudden power loss can still cost recent data, and I prefer not to slow every save for it.

Ordering by age is unaffected in practice: a rename keeps the modification time of the file that was written, which is the time of the save, so a fresh bookmark still sorts as the newest. The listing builds its result in a loop instead of through Arrays.asList, which leaves the Arrays import without a use, so it goes too.

Tests should pin down four things. A successful save leaves only the final file, with the new content. A failed re-save, for instance with a directory standing where the .partial file would go, keeps the old bytes and reports false. A planted 1002.partial is gone after a scan and absent from the map. The same planted file never appears in the listing for its type, while complete neighbours still do.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,6 +29,11 @@
 public class BookmarkFileUtils {
 
     private static final String ROOT_DIR_NAME = ".dh_bookmarks";
+    /**
+     * Ends the name of a file whose content is still being written. Such a file is not a bookmark
+     * and is renamed to the plain bookmark id once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     private File rootDir;
     private static volatile BookmarkFileUtils instance;
     private static Object mutex = new Object();
@@ -98,19 +102,25 @@
     }
 
     /**
-     * The data is encoded with the platform default charset. The listener gets true only after the
-     * stream closes without an IOException and false otherwise, and the map entry is added only on
-     * success.
+     * The data is encoded with the platform default charset. It is written to a partial file next
+     * to the bookmark first and renamed over the bookmark only when complete, so a failed or
+     * interrupted save leaves an earlier copy as it was. The listener gets true only after the
+     * rename succeeds and false otherwise, and the map entry is added only on success.
      */
     private void writeDataToFile(String fileName, File dir, String data, OnBookmarkListener mListener) {
-        File bookmarkFile;
+        File bookmarkFile = new File(dir, fileName);
+        // Same directory as the bookmark, because a rename may fail across volumes.
+        File partialFile = new File(dir, fileName + PARTIAL_SUFFIX);
         try {
-            bookmarkFile = new File(dir, fileName);
-            FileOutputStream fileOutput = new FileOutputStream(bookmarkFile);
+            FileOutputStream fileOutput = new FileOutputStream(partialFile);
             try {
                 fileOutput.write(data.getBytes());
             } finally {
                 fileOutput.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(bookmarkFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + bookmarkFile);
             }
             // The listener runs before the id is put in the map, so a lookup made inside the
             // callback does not yet see a newly created file.
@@ -118,6 +128,7 @@
             mAllBookmarkIds.put(fileName,bookmarkFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            partialFile.delete();
             mListener.isBookmarked(false);
         }
     }
@@ -137,9 +148,14 @@
         mAllBookmarkCategories.add(category);
     }
 
+    private boolean isPartialFile(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
     /**
      * Depth-first recursion records every regular file at any depth by name; directories
-     * themselves are not recorded.
+     * themselves are not recorded. Partial files left by an interrupted save are deleted instead
+     * of being recorded.
      */
     private void getAllFiles(File file) {
         File[] fList = file.listFiles();
@@ -147,6 +163,8 @@
             for (File f : fList) {
                 if (f.isDirectory()) {
                     getAllFiles(f);
+                } else if (isPartialFile(f)) {
+                    f.delete();
                 } else {
                     mAllBookmarkIds.put(f.getName(),f.getAbsolutePath());
                 }
@@ -166,14 +184,21 @@
     }
     /**
      * Returns only the direct children of rootDir/<type>, and any subdirectories there are
-     * included. The result is an empty list when the directory is absent.
+     * included. Partial files are left out. The result is an empty list when the directory is
+     * absent.
      */
     private ArrayList<File> getAllFilesByTopLevel(BookmarkArticleType type) {
         ArrayList<File> allFiles = new ArrayList<>();
         File topLevelDir = new File(rootDir, type.getType());
         if (topLevelDir != null && topLevelDir.exists()) {
-            if (topLevelDir.listFiles() != null) {
-                allFiles.addAll(Arrays.asList(topLevelDir.listFiles()));
+            File[] fList = topLevelDir.listFiles();
+            if (fList != null) {
+                for (File f : fList) {
+                    // Only skipped, not deleted: a save may be writing to it right now.
+                    if (!isPartialFile(f)) {
+                        allFiles.add(f);
+                    }
+                }
             }
         }
         return allFiles;
